The API test only exercises a password reset that is refused. It changes the last digit of the mailed validation code and expects an error, but never shows that the unchanged code would have been accepted. A reset that turns down every code, or a misread of the mail, would pass unnoticed. Please also cover the accepted reset: a freshly registered address that asks for a code and sends it back as mailed should get its password reset. The existing refusal checks must stay exactly as strict as they are.

The present test registers an address twice, asks for a validation code, alters that code and sends it to resetPassword. It then expects four entries in order: the registration, USER_NAME_IS_EXIST, "code sent" and VALIDATE_CODE_ERROR. The reset callback can also record "reset", but nothing expects that entry. The refusal therefore has no counterpart: I can see that a wrong code is turned down, but not that being wrong is the reason.

Two faults would slip through. The first is in the reset itself. Suppose the mailed code is 482193. The test sends 482190 and records "error VALIDATE_CODE_ERROR". If resetPassword answered every code that way, the list would be the same and the test would still pass. With the new case, 482193 goes back unchanged and the list has to end in "reset", so such a reset would fail there.

The second fault is in how the test reads the mail. It strips every non-digit from the last mail and trusts that what remains is the code. If the mail carried another number in front, say 20, the stripped text would be 20482193. The present lines would build 204820 from that, which is refused as well, though not because one digit of the real code is off. The new case would send 20482193 and get an error where it expects "reset". It therefore also pins down the assumption that the comment above the stripping states.

I put this in a test of its own and do not append a second reset to the existing one. Sending the right code straight after the wrong one would also depend on whether a failed attempt leaves the code usable, and that is a separate question I would have to check. A newly registered random address with one code request and one reset avoids it. A failure then also points at one thing, because the expected list is just the registration, "code sent" and "reset".

Both tests need to request a code and read it from the mail, and both need a callback that records the outcome of a reset. Writing the anonymous callbacks out twice would bury the one difference that matters, namely which code is sent. The class already has registered() as a factory for the registration callback, so passwordReset() follows the same pattern. mailedCode(email) takes in the code request, the idle and the stripping. The recorded texts do not change, so the refusal test still compares against the same four entries.

Order matters in mailedCode. The request is made before the idle, and the mail is read only after it. In the refusal test the two registrations are still pending when the helper is called, so a single idle runs all three replies, as it does now. In the new test there is one registration pending. The comment that speaks of both registrations would be false for that caller, so it has to refer to whatever registrations are waiting.

The remark about charAt(5) needs the same care. It says the call is below and needs at least six digits, but the derivation of the wrong code belongs with the refusal test, since only that test wants a wrong code. The length requirement still holds there, so I keep the remark and name the refusal test in it. In the new test the call to mailedCode sits in the argument list of resetPassword. Java evaluates arguments before making the call, so the code is requested and read before the reset starts, and a second idle then delivers its reply.

The class comment says the tests cover refusals only, which stops being true, so it has to mention the accepted reset as well. What the new test pins down is the callback outcome, and it goes no further than that: it does not show that secret2 can then be used to sign in. That would be a reasonable check to add later, but it needs a sign-in call whose behaviour I would want to confirm first. No new imports are needed, because the callback types and List are already in use here.

@@ -26,7 +26,7 @@
 
 /**
  * Runs under the manifest's application, whose AppModule builds TuyaSDKApiImpl as the app does: the refusals that
- * the account screens' tests do not reach.
+ * the account screens' tests do not reach, and the password reset that the mailed code allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuyaSDKApiImplTest {
@@ -45,6 +45,29 @@
         api.createAccount(email, "secret1", registered());
         // The same address again, so the second callback must report USER_NAME_IS_EXIST.
         api.createAccount(email, "secret1", registered());
+        String code = mailedCode(email);
+        // Keeps the first five digits and gives the sixth a different value: "482193" becomes
+        // "482190", and "482190" becomes "482191".
+        String wrongCode = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        api.resetPassword(email, wrongCode, "secret2", passwordReset());
+        idle();
+        assertEquals(List.of("registered " + email, "error USER_NAME_IS_EXIST", "code sent", "error VALIDATE_CODE_ERROR"),
+                results);
+    }
+
+    @Test
+    public void theMailedCodeResetsThePassword() {
+        String email = UUID.randomUUID() + "@example.org";
+        api.createAccount(email, "secret1", registered());
+        api.resetPassword(email, mailedCode(email), "secret2", passwordReset());
+        idle();
+        assertEquals(List.of("registered " + email, "code sent", "reset"), results);
+    }
+
+    /**
+     * Requests a validation code for the address and returns the digits mailed to it.
+     */
+    private String mailedCode(String email) {
         api.getCode(email, new IValidateCallback() {
             @Override
             public void onSuccess() {
@@ -56,15 +79,15 @@
                 results.add("error " + code);
             }
         });
-        // One idle runs the replies of both registrations and of the code request.
+        // One idle runs the replies of any registrations still waiting and of the code request.
         idle();
         // Drops every non-digit from the last mail sent to the address, leaving the digits of the
-        // code; charAt(5) below needs at least six of them.
-        String code = TuyaCloud.get().lastMail(email).replaceAll("\\D", "");
-        // Keeps the first five digits and gives the sixth a different value: "482193" becomes
-        // "482190", and "482190" becomes "482191".
-        String wrongCode = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
-        api.resetPassword(email, wrongCode, "secret2", new IResetPasswordCallback() {
+        // code; charAt(5) in the refusal test needs at least six of them.
+        return TuyaCloud.get().lastMail(email).replaceAll("\\D", "");
+    }
+
+    private IResetPasswordCallback passwordReset() {
+        return new IResetPasswordCallback() {
             @Override
             public void onSuccess() {
                 results.add("reset");
@@ -74,10 +97,7 @@
             public void onError(String code, String error) {
                 results.add("error " + code);
             }
-        });
-        idle();
-        assertEquals(List.of("registered " + email, "error USER_NAME_IS_EXIST", "code sent", "error VALIDATE_CODE_ERROR"),
-                results);
+        };
     }
 
     /**
